Selecting a bar in the water usage chart always labels that day's usage as a total, even when the bar is for the current day and its usage can still rise. Today's bar should be labelled as today, so users don't mistake a partial figure for a final one. Other days should keep the total label.

When a bar is selected, the handler passes `R.string.total` to `showUsageInstanceDetails` whatever date `waterUsageDataPoint` carries. For a finished day that wording is right. For the current day the figure is only what has been used so far, yet the card presents it in the same words as a complete day. The date needed to tell the two apart is already at hand, because the line above passes `waterUsageDataPoint.dateTime.time` to `setDataRangeDescription`.

I will choose the label from that date with `DateUtils.isToday`, and use `R.string.time_frame_today` when it matches. The tempting shortcut is to treat the last bar as today by comparing `index` with the last index. That is wrong whenever the newest point is from yesterday, for example when the meter has not reported yet, so the date itself has to decide. I will put the choice in a small private function, which keeps the call readable and gives the reason for the two labels one place to live.

Take a point stamped this morning with a usage of 12. At present, selecting it shows 12 with `R.string.total`; afterwards it shows 12 with `R.string.time_frame_today`. A point stamped yesterday with a usage of 40 shows 40 with `R.string.total` both before and after. The usage, the `R.color.water_meter_normal` colour, the volume unit and the single-date range are the same in both cases.

`isToday` works in the device's time zone, so a meter in another zone may be judged by the phone's day rather than its own. The date text is probably formatted in the device's zone too, in which case the label and the date agree. The label is chosen at the moment of selection, so a bar left selected past midnight keeps saying today until it is selected again, which I accept. A test should select a point dated now and one dated a day earlier, and check the string resource passed for each. It should also cover a last point that is dated yesterday, which must still get the total label.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Labels the current day's usage as today, because it can still rise, and any other day's usage
+     * as a total. The date decides, not the bar's place, since the newest point may be from an
+     * earlier day.
+     */
+    private fun getSelectedUsageDescriptionResId(dateTimeMillis: Long): Int {
+
+        return if (DateUtils.isToday(dateTimeMillis)) {
+
+            R.string.time_frame_today
+
+        } else {
+
+            R.string.total
+        }
+    }
+
+    /**
      * Recomputes the date range text from the chart's visible bar indices after the chart scrolls.
      */
     override fun onChartTranslateX(view: WaterUsageFeatureCardView, position: Int, isTranslateInvalid: Boolean, firstVisibleIndex: Int, lastVisibleIndex: Int) {
@@ -182,8 +199,10 @@
 
         view.setDataRangeDescription(waterUsageDataPoint.dateTime.time, waterUsageDataPoint.dateTime.time, DATE_RANGE_FORMAT_FLAGS) // Same date. Only one date selected.
 
-        // Shows that single day's usage, labelled as a total, in the normal meter colour.
-        view.showUsageInstanceDetails(waterUsageDataPoint.usage, R.color.water_meter_normal, waterMeterValvePresentable.getVolumeUnit(), R.string.total)
+        val usageDescriptionResId = getSelectedUsageDescriptionResId(waterUsageDataPoint.dateTime.time)
+
+        // Shows that single day's usage, labelled as today or as a total, in the normal meter colour.
+        view.showUsageInstanceDetails(waterUsageDataPoint.usage, R.color.water_meter_normal, waterMeterValvePresentable.getVolumeUnit(), usageDescriptionResId)
 
         view.setChartDataColor(R.color.water_usage_data_unselected)
     }
